When a company is followed or unfollowed while the followed-company list is still loading, the finished load overwrites that change: an unfollowed company reappears, a newly followed one vanishes. Two overlapping loads have the same trouble, because whichever answer arrives last wins, even if it was requested first. The list should always reflect the latest known state. Changes made during a load must survive its result, and an answer or failure from a load older than the one on screen must be ignored. A company reported as followed that is already listed should move to the top, not appear twice.

The list has two writers. One is the load: `onResult2` parses the answer, clears `companies`, refills it and posts `MSG_SUCCESS`. The other is `onFollowChanged`, which puts a followed company at index 0 or removes the first entry with a matching `corp_id`. Each is reasonable alone, but neither knows about the other, and that is where the list goes wrong.

The cause is that a load describes the server at the moment it was answered, while the code treats it as the newest truth at the moment it arrives. Anything `onFollowChanged` does between the request and the answer is wiped by `companies.clear()`. The next `adapter.setCompanies(companies)` then shows the old state, and nothing corrects it until another load happens.

Take a screen holding ids 11, 12 and 13 while a refresh is under way. The user unfollows 12 elsewhere and `onFollowChanged` leaves 11 and 13. If the server built its answer before the unfollow, `onResult2` receives 11, 12, 13 and writes exactly that, so 12 is back. With the new lines the change is remembered with load number 2, since the load that filled the screen was number 1. When result 2 is applied, the condition `change.load >= load` holds, 12 is taken out again, and the list ends as 11 and 13.

Overlapping loads are the second form of the same problem. The file comment says that "guanzhu" reloads the list, so a follow during a running load starts another. Say load 2 answers first with 14 and 11, and load 1 then answers with only 11. Today the later arrival wins and 14 disappears. With numbering, load 2 sets `appliedLoad` to 2, and the message of load 1 carries 1, which is not greater than 2, so the handler returns before touching anything.

I consider refusing to start a load while another runs. It looks simpler, but a follow arriving during a load would then need a queued reload, and a request that never reports back would block every later refresh. Numbering leaves each call to `loadCompanies` free to send its request as it does now and only decides what to do with the answers.

I also consider accepting only the newest load. That is too strict: if load 2 fails and load 1 succeeds a moment later, the result of load 1 is still better than an error screen. So I compare with the newest load applied, not the newest started. A failure does not advance `appliedLoad`, and an older success can still fill the list after a newer failure.

For this to be sound, the decision and the write have to happen in one place. The parsed list therefore travels in the message, and `companies` is filled by the handler, not by the network callback. I expect broadcasts to arrive on the main thread too, since the receiver is registered without a handler of its own. That means the handler and `onFollowChanged` cannot interleave. It also closes the gap in which `companies` already holds the new result while the adapter still shows the previous one.

Remembered changes need the right lifetime. Each one is stored with the value of `latestLoad` at the time it happens. A result of load k needs the changes numbered k or higher, because those happen after load k starts. Lower numbers predate the request, and I assume the broadcast goes out once the server has accepted the change, so that answer should already contain them. After result k is applied, only results above k can be accepted, so changes numbered k or lower are dropped.

The two conditions overlap on purpose when the numbers are equal: the change is replayed and then forgotten. A change numbered 2 that meets result 1 is replayed and kept, because result 2 may still need it. When `latestLoad` equals `appliedLoad`, no acceptable answer is outstanding, so nothing is recorded. After a failed load the two differ, and a few changes may wait until the next success clears them, which is harmless.

Replaying a follow raises a point the present code ignores. `onFollowChanged` adds at index 0 without checking whether the company is there, so a replay over a result that already contains it would show it twice. The shared helper therefore removes the matching entry first and then inserts if `isFollowed` is 1. For a list of 11, 12 and a follow of 12, today's lines give 12, 11, 12, while the new ones give 12, 11. The same applies to a follow that arrives with no load running.

The check on the load number sits ahead of the switch, so it covers all three messages. A late failure of a superseded load no longer shows the network-error text over a good list, and a late `MSG_LOADING` cannot open the dialog after a newer result has closed it. The newest load always has a number above `appliedLoad` until its own result is applied, so its start and its outcome always pass and the dialog and pull-down animation are still ended.

Several things stay as they are. A null or empty parse result still empties the list, now by way of an empty list in the message. Loaded companies still get `isFollowed` 1, and `resultDelivered` is still set before the success message goes out. The text and hidden retry button after an unfollow are kept. `loadCompanies` remains public with no parameters, and the screens that open this activity do so with a plain intent, so they are unaffected. The file comment says that the listener fills `companies`; that would become false, so it has to be rewritten.

Tests should drive the order of events directly. The first case starts a load, delivers an unfollow, then delivers a result that still contains the company, and expects it to be absent. The mirror case follows a company and expects it once, at the top, whether or not the result contains it. Another starts two loads and answers them in reverse order, expecting the second answer to stand and the first to change nothing.

Two more cases protect the boundaries. An unfollow followed by a fresh load whose answer contains the company again must show it, which proves that old changes are not replayed forever. And when the newer of two loads fails before the older one succeeds, the older result must appear, with any change made since it started still applied. Together these pin the comparison that decides on a replay in the loop and the one in the handler.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies the user follows in a list that refreshes only by pulling down.
- * loadCompanies sends a request through NetworkManager, and its listener fills companies and posts
- * MSG_LOADING, MSG_SUCCESS or MSG_FAILURE to a Handler. The Handler shows or closes the dialog,
+ * loadCompanies sends a numbered request through NetworkManager, and its listener posts
+ * MSG_LOADING, MSG_SUCCESS with the parsed list, or MSG_FAILURE to a Handler. The Handler ignores
+ * loads older than the one on screen, fills companies, replays the follow changes made since the
+ * load started, shows or closes the dialog,
  * ends the refresh animation, sets the empty-view text and hands the list to the adapter. A
  * receiver registered in onCreate and removed in onDestroy reloads the list on "guanzhu" and adds
  * or removes one company locally on "non_guanzhu". The empty view doubles as an error screen whose
@@ -76,6 +78,27 @@
     private View footerClickArea;
     private View footerProgress;
     private TextView footerMoreText;
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the newest one started,
+     * appliedLoad the newest one whose result was put in companies. Main thread only.
+     */
+    private int latestLoad;
+    private int appliedLoad;
+    /**
+     * Follow changes, oldest first, that the result of a running load may not contain yet.
+     */
+    private final ArrayList<FollowChange> unconfirmedChanges = new ArrayList<FollowChange>();
+
+    private static class FollowChange {
+        /** The newest load started when the change happened. */
+        final int load;
+        final AttentionCompanyBean company;
+
+        FollowChange(int load, AttentionCompanyBean company) {
+            this.load = load;
+            this.company = company;
+        }
+    }
 
 
     @Override
@@ -179,6 +202,10 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // arg1 is the load number; a newer result on screen makes the message outdated.
+                if (msg.arg1 <= appliedLoad) {
+                    return;
+                }
                 switch (msg.what) {
 
                     case MSG_LOADING: {
@@ -186,6 +213,10 @@
                         break;
                     }
                     case MSG_SUCCESS: {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<AttentionCompanyBean> loaded =
+                                (ArrayList<AttentionCompanyBean>) msg.obj;
+                        applyLoadedCompanies(msg.arg1, loaded);
                         closeLoadingDialog();
                         if (pullListView != null) {
                             pullListView
@@ -266,31 +297,60 @@
 
     private void onFollowChanged(AttentionCompanyBean company) {
         if (companies != null) {
-            // Example: a company with isFollowed 1 is put at index 0. Any other value removes only
-            // the first entry whose corp_id matches, and nothing if none does.
-            if (company.isFollowed == 1) {
-                companies.add(0, company);
-                adapter.setCompanies(companies);
-            } else {
-                Iterator<AttentionCompanyBean> iter = companies.iterator();
-                while (iter.hasNext()) {
-                    AttentionCompanyBean item = iter.next();
-                    if (company.corp_id == item.corp_id) {
-                        iter.remove();
-                        break;
-                    }
-                }
+            applyFollowChange(company);
+            // With every started load applied, no outstanding result can undo the change.
+            if (latestLoad > appliedLoad) {
+                unconfirmedChanges.add(new FollowChange(latestLoad, company));
+            }
+            if (company.isFollowed != 1) {
                 // This text is only visible once the list is empty, so it is set after each
                 // removal without checking the size.
                 emptyText
                         .setText("抱歉，您现在还没有已关注公司");
                 retryButton.setVisibility(View.GONE);
-                adapter.setCompanies(companies);
-            }
-        }
+            }
+            adapter.setCompanies(companies);
+        }
+    }
+
+    /**
+     * Removes the first entry with the company's corp_id, if any, and puts the company at index 0
+     * when its isFollowed is 1, so a followed company is not listed twice.
+     */
+    private void applyFollowChange(AttentionCompanyBean company) {
+        Iterator<AttentionCompanyBean> iter = companies.iterator();
+        while (iter.hasNext()) {
+            AttentionCompanyBean item = iter.next();
+            if (company.corp_id == item.corp_id) {
+                iter.remove();
+                break;
+            }
+        }
+        if (company.isFollowed == 1) {
+            companies.add(0, company);
+        }
+    }
+
+    private void applyLoadedCompanies(int load, ArrayList<AttentionCompanyBean> loaded) {
+        companies.clear();
+        companies.addAll(loaded);
+        Iterator<FollowChange> iter = unconfirmedChanges.iterator();
+        while (iter.hasNext()) {
+            FollowChange change = iter.next();
+            // Made after this load started, so its result may lack the change.
+            if (change.load >= load) {
+                applyFollowChange(change.company);
+            }
+            // Only newer loads can still be applied, and they start after this change.
+            if (change.load <= load) {
+                iter.remove();
+            }
+        }
+        appliedLoad = load;
     }
 
     public void loadCompanies() {
+        final int load = ++latestLoad;
         BaseRequest params = new BaseRequest();
         NetworkManager
                 .getInstance(this)
@@ -305,30 +365,28 @@
 
                             @Override
                             public void onStart2() {
-                                handler.sendEmptyMessage(MSG_LOADING);
+                                handler.obtainMessage(MSG_LOADING, load, 0).sendToTarget();
                             }
 
                             @Override
                             public void onResult2(String s) {
-                                ArrayList<AttentionCompanyBean> company = JsonUtil
+                                ArrayList<AttentionCompanyBean> loaded = JsonUtil
                                         .parseCompanyFollowList(s);
                                 // A null or empty parse result empties the list, and the success
                                 // message then shows the "no followed company" tip.
-                                if (company != null && company.size() > 0) {
-                                    companies.clear();
-                                    companies.addAll(company);
-                                    // Every company in this list is followed by definition, so
-                                    // each gets isFollowed 1, the value onFollowChanged checks.
-                                    for (AttentionCompanyBean co : companies) {
-                                        co.isFollowed = 1;
-                                    }
-                                } else {
-                                    companies.clear();
+                                if (loaded == null) {
+                                    loaded = new ArrayList<AttentionCompanyBean>();
+                                }
+                                // Every company in this list is followed by definition, so
+                                // each gets isFollowed 1, the value onFollowChanged checks.
+                                for (AttentionCompanyBean co : loaded) {
+                                    co.isFollowed = 1;
                                 }
                                 resultDelivered = true;
-                                // Views change only in the handler; this callback just fills
-                                // companies and posts the message.
-                                handler.sendEmptyMessage(MSG_SUCCESS);
+                                // companies and the views change only in the handler; this
+                                // callback just hands over the parsed list.
+                                handler.obtainMessage(MSG_SUCCESS, load, 0, loaded)
+                                        .sendToTarget();
 
                             }
 
@@ -345,7 +403,7 @@
                             }
 
                             private void handleFailure() {
-                                handler.sendEmptyMessage(MSG_FAILURE);
+                                handler.obtainMessage(MSG_FAILURE, load, 0).sendToTarget();
                             }
 
                             @Override
